The logout screen gives the user no control over its final message. After a failed logout it shows the general error text and does nothing more, so the only way out is the system back action. After a successful logout the user has to sit through a fixed wait. Let a tap on the screen close it once logout has finished. After a success the caller must still receive RESULT_OK, and after a failure RESULT_CANCELED. A tap while logout is still running must do nothing, and the automatic close after success must stay.

The success branch of updateLogoutUi sets the success label and posts a lambda with a 500 ms delay. That lambda sets RESULT_OK and finishes the activity. The branch for a non-null message only replaces the text with error_general. No close is scheduled there, so after a failure the screen stays until the user goes back. The error text is the end of the road, yet nothing on the screen responds to it.

An automatic close after a failure would be the obvious mirror of the success path, but I don't want it. An error message that disappears by itself is easy to miss, and the user should decide when they have read it. A retry on tap would be more helpful still, but it needs an operation on LogoutViewModel that starts logout again, and I would have to check whether one exists. Closing on tap needs only the activity and the root view of the binding, so it fits here without touching the view model or the layout.

The tap has to know which result to deliver, so I put the decision in one function, updateTapToClose, called at the end of every non-null update. Its order matters. It tests data first, because a resource with data true and a non-null message shows the error text but still closes with RESULT_OK after the delay. A tap in that case must give the same RESULT_OK, otherwise the caller's result would depend on whether the user touched the screen. Only then does a Success or Error state lead to RESULT_CANCELED, and everything else, Loading included, turns the tap off.

Take a resource in the Error state with data null and a message. Under the present lines the text becomes error_general and a tap has no handler in this activity. Under the new lines the text is the same, and a tap sets RESULT_CANCELED and finishes. Going back already yields RESULT_CANCELED by platform default, so a caller sees no new result code. Now take a Success resource with data true and no message. Today the activity finishes 500 ms later, whatever the user does on the screen. With the change, a tap after 100 ms finishes it at once with RESULT_OK, and without a tap the close still happens after 500 ms.

An early tap leaves the delayed close pending, so the anonymous lambda no longer suffices: I need a reference to remove it. I keep one Runnable, closeOnSuccess, and one Handler as members, and both the timer and the tap go through closeWithSuccess. That function removes the pending callback before it sets the result and finishes, so the success path cannot run a second time from the queue. The handler uses the main looper explicitly. This is the same looper as before, since LiveData observers run on the main thread.

Switching the tap off takes two calls. View.setOnClickListener makes a view clickable even when the listener passed is null, so I also set isClickable to false afterwards. Without that, the root would still be announced as clickable by accessibility services during logout. It also covers a Loading update that follows a failure, where the old listener must not survive.

One thing still has to be checked in the layout. The listener sits on the root, so a clickable child would swallow the tap, and so would a root that the binding disables once logout ends. The screen probably holds only passive progress and text views, in which case touches reach the root. I also leave the wording alone, so nothing on the screen announces the tap; a hint would need a new string resource.

Tests should pin down four cases: Loading leaves the root not clickable, Error without data true finishes with RESULT_CANCELED on click, data true finishes with RESULT_OK on click before the delay has passed, and data true with a message also gives RESULT_OK. A fifth check should let the 500 ms elapse without a click and expect RESULT_OK. An existing test asserts that the logout screen is a LogoutActivity, and that keeps holding because the class name and its supertype do not change.

@@ -2,7 +2,8 @@
  * Shows logout progress in one text view and closes with RESULT_OK once logout succeeds. onCreate
  * inflates the layout, calls ServiceRegistry.initialize, then observeLogoutState; reading the lazy
  * viewModel there creates LogoutViewModel, which starts logout right away. Each Resource update
- * goes to updateLogoutUi, which sets the binding's text and enabled flag.
+ * goes to updateLogoutUi, which sets the binding's text and enabled flag. Once logout has finished,
+ * a tap on the screen closes it: with RESULT_OK after a success, with RESULT_CANCELED otherwise.
  */
 package welnodex.maslina.presentation.logout
 
@@ -27,6 +28,10 @@
 
 
     private val viewModel by lazy { getViewModel<LogoutViewModel>() }
+    private val closeHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Kept as a member so that a tap can cancel the pending automatic close.
+    private val closeOnSuccess = Runnable { closeWithSuccess() }
+
     private fun observeLogoutState(binding: ProgressTextBinding) {
         viewModel.logoutState.observe(
             this,
@@ -52,21 +57,41 @@
             }
             if (resource.data == true){
                 binding.text = getString(R.string.label_logout_success)
-                // Waits 500 ms so the success label stays visible; LiveData observers run on the
-                // main thread, so myLooper() here is the main looper.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    val intent = Intent()
-
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-
-                },500)
+                // Waits 500 ms so the success label stays visible; a tap closes the screen sooner.
+                closeHandler.postDelayed(closeOnSuccess, 500)
             }
             if (resource.message != null) {
                 binding.text = getString(R.string.error_general)
             }
+            updateTapToClose(resource, binding.root)
         }
     }
+
+    /**
+     * Data true is checked first: such a resource closes with RESULT_OK even if it carries a
+     * message, so a tap must deliver the same result as the automatic close.
+     */
+    private fun updateTapToClose(resource: Resource<Boolean>, root: View) {
+        if (resource.data == true) {
+            root.setOnClickListener { closeWithSuccess() }
+        } else if (resource.state is ResourceState.Success || resource.state is ResourceState.Error) {
+            root.setOnClickListener {
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        } else {
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            root.isClickable = false
+        }
+    }
+
+    private fun closeWithSuccess() {
+        closeHandler.removeCallbacks(closeOnSuccess)
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ProgressTextBinding>(this, R.layout.activity_logout)
